The game pad section always opens with its own icon and title. A screen that already puts a heading above the section ends up with two headings in a row and no way to avoid it. Let whoever builds the section choose to leave its heading out, with the rest of the section still shown. Screens that build it as they do today must keep the heading.

The heading is unconditional today. As soon as `shouldExecute` lets the block run, `invoke` fetches the icon, resolves string 2132019414 and calls `showIconText`. None of the fifteen constructor arguments affects that, so a host with its own heading cannot embed the section without repeating itself. The choice belongs to the host and does not change while the section is on screen, so I want it fixed at construction like `showTop` and `showBottom`, not held in another `MutableState`.

The constructor is already called from the lobby list content, so its fifteen-argument form has to keep its meaning. I keep that signature and have it delegate to a wider constructor with `true` for the heading. Adding the parameter to the only constructor would break that call for a choice it does not need. Deriving the answer from `showTop` or `showBottom` would be worse: those flags already decide the sync status, and tying the heading to them would change what existing combinations display. The new flag goes last, so the order of the existing arguments stays the same in both forms.

In the composition itself, a bare `if` around the heading is not enough for me. The class comment states the convention that each optional part sits in a replace group with its own key, which keeps the slot table aligned. The heading becomes optional, so it follows that rule: one key for the group that draws it, another for the empty group that stands in when it is left out. Both branches close their group before the code below continues. The icon and title lookups move inside the visible branch, since nothing else there needs them when the heading is off. The local `activity` has to stay outside, because the method goes on using it after the heading.

Two examples show the effect. A section built with the existing fifteen arguments draws the icon and title today; under the new lines `showHeader` is `true`, and `showIconText` gets the same icon, title, content color and trailing arguments, only now inside a group. With the same arguments plus `false`, which cannot be expressed today, the code opens and closes the empty group, makes no `showIconText` call and goes straight on to the sync status decision. If `showTop` and `showBottom` are both off as well, the connect form should be the first thing drawn. I add no replacement spacing, since the host that supplies the heading is the better place to settle the gap beneath it.

The class comment counts three flags and promises a heading, so it needs mending too. A test should pin down that the fifteen-argument constructor leaves `showHeader` true, that the wider one stores what it is given, and that composing with `false` never reaches `showIconText` while the remaining parts still appear. It is also worth recomposing one section of each kind, to confirm that the groups stay balanced.

@@ -1,6 +1,6 @@
 /*
  * Composes the game pad settings block of a LEMGameActivity from several MutableState fields and
- * three flags fixed at construction. After a header, it shows a sync status only when showTop or
+ * four flags fixed at construction. Under an optional header, a sync status shows if showTop or
  * showBottom is set. Next come a connect form whose change handlers live in remember slots, a
  * details text when that state is not blank, and a final row whose label and selection follow
  * visibleState. Each optional part sits in a replace group with its own key, which keeps the slot
@@ -54,8 +54,19 @@
     public final MutableState toggleState;
     public final MutableState detailsState;
     public final MutableState visibleState;
-
+    /**
+     * When this is false the icon and title at the top are left out, for hosts that draw their own
+     * heading above the section.
+     */
+    public final boolean showHeader;
+
+    // Builds the section with its header shown.
     public GamePadSection(LEMGameActivity activity, boolean showTop, boolean showBottom, boolean loading, CoroutineScope scope, LEMGameActivity launcher, ActionCallback callback, MutableState titleState, MutableState flagState, MutableState enabledState, MutableState textState, MutableState messageState, MutableState toggleState, MutableState detailsState, MutableState visibleState) {
+        this(activity, showTop, showBottom, loading, scope, launcher, callback, titleState, flagState, enabledState, textState, messageState, toggleState, detailsState, visibleState, true);
+    }
+
+    public GamePadSection(LEMGameActivity activity, boolean showTop, boolean showBottom, boolean loading, CoroutineScope scope, LEMGameActivity launcher, ActionCallback callback, MutableState titleState, MutableState flagState, MutableState enabledState, MutableState textState, MutableState messageState, MutableState toggleState, MutableState detailsState, MutableState visibleState, boolean showHeader) {
+        this.showHeader = showHeader;
         this.activity = activity;
         this.showTop = showTop;
         this.showBottom = showBottom;
@@ -83,10 +94,18 @@
         int changedBit = intValue & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRun, changedBit)) {
-            ImageVector icon = UiValues.icon();
-            String title = StringResources.getString(composer, 2132019414);
             LEMGameActivity activity = this.activity;
-            activity.showIconText(icon, title, ThemeTokens.contentColor(composer), 0L, null, composer, 0, 56);
+            // A hidden header still opens an empty replace group, like the other optional parts.
+            if (showHeader) {
+                composerImpl.startReplaceGroup(2048109376);
+                ImageVector icon = UiValues.icon();
+                String title = StringResources.getString(composer, 2132019414);
+                activity.showIconText(icon, title, ThemeTokens.contentColor(composer), 0L, null, composer, 0, 56);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(2048260148);
+                composerImpl.endReplaceGroup();
+            }
             Object empty = ComposerEmpty.INSTANCE;
             boolean showTop = this.showTop;
             boolean showBottom = this.showBottom;
